The player-message test calls the tip and the box back to back and then checks only the latest toast text and the latest alert's title and message. It cannot tell which call produced which result. A tip that also opened a dialog, or a box that also raised a toast, would pass unnoticed. It also never checks that the alert is actually showing, or that later messages appear after earlier ones. The startup test likewise never checks that no dialog opens at launch. I want coverage that pins each of these down while keeping the existing checks.

Today `messagesForThePlayerAreShown` takes the provider from the activity and calls `showMessage_Tip("tip")` and then `showMessage_Box("caption", "text")` with nothing checked in between. After both calls it asserts three things. `ShadowToast.getTextOfLatestToast()` must be "tip". The shadow of `ShadowAlertDialog.getLatestAlertDialog()` must have title "caption" and message "text". Each assertion looks only at the most recent toast or alert, so it says nothing about what else either call did.

Two plausible regressions slip through. Suppose the tip path opens a dialog as well as a toast. The box call then opens its own alert, which becomes the latest, and the test still passes. Suppose instead the box path also raises a toast with the caption. Then the latest toast would read "caption", and the test would fail, but for a misleading reason. A box that raised a toast with the text "tip" would not be caught at all. The combined test also never asks whether the alert is showing. A dialog that is built but never shown, or shown and dismissed at once, is not what the player sees.

I will keep the existing test exactly as it is, because dropping or loosening it is not the aim. Next to it I will add a test for the tip alone and a test for the box alone. The tip test records `ShadowToast.shownToastCount()` first, calls the tip, and runs `GameLauncher.idle()` in case the provider posts to the main looper. It then expects the count to rise by exactly one, the latest text to be "tip", and `ShadowDialog.getLatestDialog()` to still be null.

Comparing against the recorded count, not a fixed zero, is deliberate. I don't want the test to depend on whether startup shows a toast of its own. Robolectric resets its toast and dialog shadows between tests, unlike the static `ShadowServiceProvider.sent` outbox that `start()` has to clear, so the baseline only covers this test's startup.

The box test records the toast count and calls `showMessage_Box("caption", "text")`. It then requires the latest alert to exist and report `isShowing()`, and the toast count to be unchanged. Take a correct provider. Under the combined test, the latest toast is "tip" and the alert title is "caption", and it passes. Under the split tests, the tip gives a count of baseline plus one and no dialog, and the box gives a showing alert with the count still at baseline. Now take a tip that wrongly opens a dialog. The combined test still passes. The new tip test fails on `assertNull(ShadowDialog.getLatestDialog())`.

A third test covers messages in turn. It sends two tips, "first" and "second", and expects the count to rise by two and the latest text to be "second". It then sends two boxes, ("one", "a") and ("two", "b"), and expects the latest alert's title and message to be "two" and "b". I chose not to assert that "first" was also shown as its own toast. A provider could reasonably reuse one Toast object and change its text, and Robolectric still counts each `show()`. So counting shows is the right measure, and looking up earlier texts would tie the test to an implementation detail. The second box must win over the first. That fails if the provider refuses to replace an existing alert, or keeps showing stale content.

The startup test gets one more line: after the existing outbox assertion, `assertNull(ShadowDialog.getLatestDialog())`. This already follows from the other-messages test, whose final assertion runs after startup plus a batch of messages. Stating it directly in the startup test makes the failure point to the right place if launch ever starts opening a dialog. In the other-messages test it would wrongly look like a message hook opened one.

The new tests need `assertNotNull`, so a static import joins the other JUnit assertion imports. Everything else they use is already imported: `ShadowToast`, `ShadowAlertDialog`, `ShadowDialog`, `GameLauncher`, `ServiceProvider` and `shadowOf`. `isShowing()` is called on the returned dialog without naming its type, so no Android import is needed. Title comparisons follow the existing pattern of comparing a string literal with the shadow's `getTitle()` result. The header comment currently describes "the toast and alert used for player messages", so I will extend it to say they are checked alone and in sequence.

None of the new tests touch `ShadowServiceProvider.sent`. Whether showing a message to the player should also send something to the game is not something the code here establishes, so I leave the outbox out of these cases. No production behaviour changes. Only the test class grows.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity covering the provider it creates and binds, game messages that
- * should produce no reply and no dialog, and the toast and alert used for player messages. The
+ * should produce no reply and no dialog, and the toast and alert used for player messages, each on
+ * its own and in sequence. The
  * recorded outbox is static and shared between tests, so each test clears it before building the
  * activity.
  */
 package com.lanrinex.tdzmclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,8 @@
         assertEquals("MDK", activity.m_ServiceProvider.getSPID());
         // Startup sends exactly one message: id 1004 with data true.
         assertEquals("[1004 true]", ShadowServiceProvider.sent.toString());
+        // Startup opens no dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -69,6 +73,26 @@
     }
 
     @Test
+    public void aTipIsOneToastAndOpensNoDialog() {
+        int shown = ShadowToast.shownToastCount();
+        activity.m_ServiceProvider.showMessage_Tip("tip");
+        GameLauncher.idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("tip", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aBoxIsAShowingAlertAndShowsNoToast() {
+        int shown = ShadowToast.shownToastCount();
+        activity.m_ServiceProvider.showMessage_Box("caption", "text");
+        GameLauncher.idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void messagesForThePlayerAreShown() {
         ServiceProvider sp = activity.m_ServiceProvider;
         sp.showMessage_Tip("tip");
@@ -79,4 +103,23 @@
         assertEquals("caption", box.getTitle());
         assertEquals("text", box.getMessage());
     }
+
+    @Test
+    public void laterMessagesAreShownAfterEarlierOnes() {
+        ServiceProvider sp = activity.m_ServiceProvider;
+        int shown = ShadowToast.shownToastCount();
+        sp.showMessage_Tip("first");
+        sp.showMessage_Tip("second");
+        GameLauncher.idle();
+        // Every tip is shown, and the latest one is the last sent.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        sp.showMessage_Box("one", "a");
+        sp.showMessage_Box("two", "b");
+        GameLauncher.idle();
+        // The latest alert carries the caption and text of the last box.
+        ShadowAlertDialog box = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("two", box.getTitle());
+        assertEquals("b", box.getMessage());
+    }
 }
